After an ad position loads successfully through the prepare manager, it stays marked as "in progress" forever. Once that ad is shown and used up, calling prepare for the same position again does nothing, so screens like the tarot result never get a fresh ad until everything is cleared. Separately, the "is this position already being loaded" check and the registration that follows are not one atomic step. Two concurrent calls can therefore both start a load. Each position should load at most once at a time, and it should be loadable again as soon as its ad is gone.

Today `prepare` guards a load with two conditions: `AdsManagerNew.isAdLoaded(position)` must be false and `adPositionList` must not already contain the position. If both hold, the position is added and `attachAdView` starts the load. On failure the listener removes the position again. On success it only calls `notifyAdPrepared`, so the position stays in `adPositionList`. The inline comment says this on purpose: the position stays in the list while loading and after success, and only failure or `clear` removes it.

That single list is doing two jobs. It marks a load as pending so duplicates are blocked, and it remembers which positions loaded so `addObserver` can replay them. Mixing the two is where the bug comes from. After a successful load the ad is presumably shown and consumed at some point, and then `isAdLoaded` turns false. But `adPositionList.contains(position)` is still true, so every later `prepare` for that position returns without doing anything. Take the tarot flow, which prepares "tarotResult1" and "tarotResult2". The first `prepare("tarotResult1")` loads and notifies. After the ad is shown, the next `prepare("tarotResult1")` sees not-loaded but contained and starts nothing. With the new lines, the same second call sees not-loaded and not-pending, so it starts a new load.

The second weakness is the check-then-act in `prepare`. The list is a `CopyOnWriteArrayList`, and the class comment stresses that the lists can change while being iterated, so the class is clearly meant to be touched from more than one thread. Still, `contains` followed by `add` is two separate operations. Two threads calling `prepare("tarotResult2")` at the same moment can both see the position missing, both add it, and both call `attachAdView`. The list then holds the position twice, and one failure removes only one copy. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert under the list's own lock and returns whether it inserted. That is exactly the primitive this needs, and it avoids adding a lock of my own to the class.

I will split the state into two lists. A new `loadingPositionList` holds only positions whose load is running. `adPositionList` keeps its name and its replay job, but it now holds only positions that finished loading. I am declaring both fields as `CopyOnWriteArrayList<String>` rather than `List<String>` so that `addIfAbsent` can be called. They are private, so no caller is affected. `observerList` keeps the `List` type, so the `List` import stays in use.

The new `prepare` returns early if the ad is already loaded, which is the same as today. It then tries `loadingPositionList.addIfAbsent(position)` and returns if another call already registered the load. Otherwise it drops any old entry for the position from `adPositionList`, because that entry describes an ad that is gone, and then starts the load. On success the listener removes the position from the pending list, adds it to `adPositionList` with `addIfAbsent`, and then notifies observers. On failure it only removes the position from the pending list, so it can be retried just as today. The position is registered as pending before `attachAdView` is called. That means a listener that fires synchronously inside `attachAdView`, for example from a cache, still finds the entry and removes it correctly.

I considered a smaller fix: remove the position from `adPositionList` on success and rely on `isAdLoaded` alone for replay. That breaks `addObserver`. It walks `adPositionList` and replays every position whose ad is loaded, so an observer added after a success would no longer hear about it. Another option was to keep one list and add a check in `prepare` for "contained but not loaded". That cannot tell "still loading" apart from "loaded and already used up", because both look the same to `isAdLoaded`, and it would allow a duplicate load during the first case. Two lists keep the two meanings apart with little code.

`addObserver` needs no logic change. It still iterates `adPositionList` and filters with `isAdLoaded`. Consumed positions that remain in the list until their next `prepare` are skipped by that filter, and positions still loading are no longer in the list at all. Before, they were in it but were skipped because they were not loaded, so the observable replay is the same. `clear` must now empty the pending list too. Otherwise a pending entry would survive `clear` and could block a retry if its callback never came. An in-flight load that completes after `clear` will still record its position and notify whoever is registered at that moment. That is no worse than today, where such a callback also notifies current observers.

The class header comment and the comment in `prepare` both describe the old "stays after success" rule, so I need to fix them. The header should say that a position becomes preparable again once its loaded ad is used up, and the inline comment should describe the pending/loaded split. The public surface of `prepare`, `addObserver`, `removeObserver`, `clear` and `getInstance` stays the same, and the tarot calls compile and behave as before on their first call.

A test should pin down several cases. Preparing a position whose load succeeded and whose ad was later consumed must trigger a second `attachAdView`. Preparing a position while its load is pending must not trigger a second one. A failed load must allow a retry. An observer added after a success must still get `onAdPreparedFinish` while the ad is loaded. Two threads racing on `prepare` for the same position should yield exactly one load.

@@ -1,9 +1,9 @@
 /*
  * Singleton that preloads ads by position and tells observers when each is ready. prepare starts
  * at most one load per position that is neither loaded nor pending. Success notifies every
- * observer still reachable, and failure removes the position so it can be retried. A new observer
- * is told at once about positions already loaded. Both lists are copy-on-write, so they can change
- * while being iterated.
+ * observer still reachable, and failure removes the position so it can be retried. Once a loaded
+ * ad has been used up, the position can be prepared again. A new observer is told at once about
+ * positions already loaded. All lists are copy-on-write, so they can change while being iterated.
  */
 package daily.professional.ads;
 
@@ -20,29 +20,41 @@
 
     private List<SoftReference<AdObserver>> observerList = new CopyOnWriteArrayList<>();
 
-    private List<String> adPositionList = new CopyOnWriteArrayList<>();
+    // Positions whose load is still running; blocks a second load of the same position.
+    private CopyOnWriteArrayList<String> loadingPositionList = new CopyOnWriteArrayList<>();
+
+    // Positions that finished loading; replayed to observers added later.
+    private CopyOnWriteArrayList<String> adPositionList = new CopyOnWriteArrayList<>();
 
     private AdsPrepareManager() {
 
     }
 
     public void prepare(final String position) {
-        // A position stays in the list while loading and after success, which blocks duplicate
-        // loads; only failure or clear removes it.
-        if (!AdsManagerNew.isAdLoaded(position) && !adPositionList.contains(position)) {
-            adPositionList.add(position);
-            AdsManagerNew.attachAdView(App.appContext, position, null, new SimpleAdListener() {
-                @Override
-                public void onAdLoaded(AbsAd adUnit) {
-                    notifyAdPrepared(position);
-                }
+        // A position is pending only while its load runs, which blocks duplicate loads. After
+        // success it moves to the loaded list for replay, so once its ad is used up a later
+        // prepare loads it again.
+        if (AdsManagerNew.isAdLoaded(position)) {
+            return;
+        }
+        // addIfAbsent checks and registers atomically, so concurrent calls start one load only.
+        if (!loadingPositionList.addIfAbsent(position)) {
+            return;
+        }
+        adPositionList.remove(position);
+        AdsManagerNew.attachAdView(App.appContext, position, null, new SimpleAdListener() {
+            @Override
+            public void onAdLoaded(AbsAd adUnit) {
+                loadingPositionList.remove(position);
+                adPositionList.addIfAbsent(position);
+                notifyAdPrepared(position);
+            }
 
-                @Override
-                public void onAdLoadFailed(AbsAd adUnit) {
-                    adPositionList.remove(position);
-                }
-            }, false);
-        }
+            @Override
+            public void onAdLoadFailed(AbsAd adUnit) {
+                loadingPositionList.remove(position);
+            }
+        }, false);
     }
 
     private void notifyAdPrepared(String position) {
@@ -56,7 +68,8 @@
 
     public void addObserver(AdObserver observer) {
         if (observer != null) {
-            // Replays loaded positions so an observer added after a load still hears about it.
+            // Replays positions that finished loading and still hold an ad, so an observer added
+            // after a load still hears about it.
             observerList.add(new SoftReference<AdObserver>(observer));
             for (String adPosition : adPositionList) {
                 if (AdsManagerNew.isAdLoaded(adPosition)) {
@@ -87,6 +100,7 @@
 
     public void clear() {
         observerList.clear();
+        loadingPositionList.clear();
         adPositionList.clear();
     }
 
